When a close event reaches the contraindications screen before its list has any items, the scroll to the last item is lost: the items appear afterwards and the list stays at the top. The user should still be taken to the last contraindication once the items arrive, exactly once per wait. Close events on an already filled list should keep scrolling straight away.

The screen listens to two independent sources. One, `conversationViewModel.contraindications`, fills the adapter and skips null emissions; the other, `closeEvents`, scrolls to `itemCount - 1`. The scroll handler quietly assumes that the list is already filled. Nothing in these observers guarantees that order, and the null check suggests that the contraindications can probably be absent for a while after the view is created.

With an empty adapter the present handler calls `scrollToPosition(-1)`. That value is the RecyclerView constant for no position, so the LinearLayoutManager treats it as no request at all. When five items then arrive, the observer clears, refills and redraws, but nothing remembers that a scroll was asked for, so the list shows from the top. In the other order, five items first and then a close event, the handler scrolls to position 4, which is right and has to stay that way.

The handler therefore needs to know whether it had anything to scroll to, and the items observer needs to make up for it if not. I move the scroll into a small helper that returns false on an empty list and true once it has scrolled, and let both observers share a `scrollPending` flag. Merely skipping the call when the count is zero would avoid the odd -1 but still lose the event. Scrolling to the end on every items emission would be simpler, yet it would drag the user down on refreshes that no close event asked for.

I keep the flag as a local variable in the view setup rather than a property of the fragment. A fragment can outlive its view, and a leftover request from an old view should not move a new one. Both observers are bound to `viewLifecycleOwner`, so a variable captured by the two lambdas has just the right lifetime. If an emission carries an empty collection while a scroll is waiting, the helper returns false again and the request stays alive. Several close events on an empty list collapse into one scroll, which is all the user can notice. The catch-up has to come after `notifyDataSetChanged()`, when the adapter already holds the new items. The opening comment promises a scroll on each emission, so it needs to mention the wait as well.

A test should pin down both orders. A close event followed by five items should end at position 4, where today it stays at the top; five items followed by a close event should give position 4 as now. It should also send a close event, an empty collection and then five items, expecting position 4, and finally emit another list without a new close event and check that no further scroll is requested.

@@ -2,7 +2,8 @@
  * Shows the contraindications list and keeps the user on it until they confirm, then moves the
  * conversation flow on to the pre-video screen. onViewCreated binds the views and fills the
  * RecyclerView adapter from conversationViewModel.contraindications. It scrolls to the last item
- * on each closeEvents emission. The confirmation checkbox gates the continue button, and tapping
+ * on each closeEvents emission, or once items arrive if the list is still empty at that moment.
+ * The confirmation checkbox gates the continue button, and tapping
  * the confirmation text toggles that checkbox. The info button opens a dialog whose preparation
  * may track analytics events. Both view models are activity-scoped, so they are shared with the
  * activity's other screens.
@@ -60,6 +61,9 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        // True while a close event waits for items. Local, so each new view starts without one.
+        var scrollPending = false
+
         // Null emissions are skipped; otherwise the adapter's items are replaced wholesale and the
         // whole list is redrawn.
         conversationViewModel.contraindications.observe(viewLifecycleOwner) {
@@ -68,11 +72,15 @@
             adapter.items.clear()
             adapter.items.addAll(it as Collection<*>)
             adapter.notifyDataSetChanged()
+            // Catches up on a close event that came while there was nothing to scroll to.
+            if (scrollPending) {
+                scrollPending = !scrollToLastItem()
+            }
         }
 
         contraindicationsViewModel.closeEvents.observe(viewLifecycleOwner) {
-            // Scrolls to the last position, itemCount - 1; with 5 items that is position 4.
-            contraindicationsList.scrollToPosition(contraindicationsList.adapter!!.itemCount - 1)
+            // An empty list has no last item, so the scroll is kept until items arrive.
+            scrollPending = !scrollToLastItem()
         }
 
         // The button's enabled state follows the box, so continuing requires a checked box.
@@ -123,6 +131,17 @@
         }
     }
 
+    /**
+     * Scrolls the list to its last position, itemCount - 1; with 5 items that is position 4.
+     * Returns false, leaving the list where it is, when there is no item to scroll to.
+     */
+    private fun scrollToLastItem(): Boolean {
+        val itemCount = contraindicationsList.adapter!!.itemCount
+        if (itemCount == 0) return false
+        contraindicationsList.scrollToPosition(itemCount - 1)
+        return true
+    }
+
     companion object {
         /** The static the Java click listener reads before acting (R8's stability flag). */
         @JvmField val placeholderIndex: Int = 0
